Location updates currently reach callers in a raw and sometimes misleading way. Nothing arrives until a provider reports a new fix, so screens show no position for at least several seconds even when the device already knows roughly where it is. Once updates flow, every fix from either provider goes straight through, so a coarse network fix can overwrite a precise GPS fix moments later and the position visibly jumps. Callers should get a recent known position as soon as updates start, and afterwards only fixes that are not clearly worse than the one they already have.

Today the helper registers one `LocationListener` with both the GPS and network providers, and `onLocationChanged` turns every fix into a domain `Location` and hands it to the callback. Nothing is remembered between fixes. `start()` only calls `requestLocationUpdates` with `MIN_TIME_MS` and a distance of 0, so the first callback waits until a provider produces a fix. The last fix the system already holds is never used.

That causes two visible problems for the fragments that use this helper. They build the helper in their lifecycle setup and wait for `onNewLocation` before they can sort stations or plan a route. So they stay empty for at least the first provider interval, and longer when GPS is cold. Once both providers report, their fixes interleave. Say a GPS fix at time 0 has 8 m accuracy and a network fix at 5 s has 40 m. The callback gets both, so the position jumps to the worse one and back. The callback only carries latitude and longitude, so callers cannot tell which fix deserves trust and cannot filter for themselves.

This belongs in the helper, because only the helper sees the full `android.location.Location` with its time, accuracy and provider. I will keep the best fix delivered so far in a field, `currentBest`. Both the listener and `start()` will go through a single `deliver` method, which compares a candidate with that field, forwards it only if it wins, and then stores it. Filtering per provider, or dropping one provider altogether, would be the simpler options this code suggests. I reject both: the network provider is still valuable indoors and when GPS is off, so it should win when it is the only fresh source.

The comparison, `isBetterFix`, works on time first. A candidate more than `SIGNIFICANT_AGE_MS` (two minutes) newer always wins, because the old fix no longer describes where the user is. A candidate more than two minutes older always loses. Within that window, a more accurate fix wins. A newer fix wins if it is no less accurate. A newer fix from the same provider also wins if it loses up to `SIGNIFICANT_ACCURACY_LOSS_M`, 200 m. In the example above, the network fix has a time delta of 5000 and an accuracy delta of 32, and it comes from another provider, so it is dropped. A GPS fix at 10 s with 12 m accuracy is newer, same provider and only 4 m worse, so it passes. A null candidate never wins, and any candidate beats a null reference, so the very first fix always gets through.

Accuracy needs care. `getAccuracy()` returns 0 when a fix has no accuracy, and taken at face value that would make it the most accurate fix possible. I read accuracy through `accuracyOf`, which returns `Float.MAX_VALUE` when `hasAccuracy()` is false. Two fixes without accuracy then have a delta of 0. A fix without accuracy against one with accuracy has a huge positive delta, so it only wins on the two-minute rule. Providers may in principle be null, so the same-provider test uses `Objects.equals`, which needs the `java.util.Objects` import.

For the immediate position, `start()` asks each enabled provider for `getLastKnownLocation` right after registering it, and keeps the best candidate by the same comparison. After the loop, that one fix goes to `deliver`, so the callback fires at most once rather than once per provider. A last known fix can be hours old, and feeding that to a station list would be worse than waiting. So a candidate only counts if `System.currentTimeMillis() - getTime()` is within `SIGNIFICANT_AGE_MS`. An older one would be beaten by any fresh fix anyway. The permission check at the top of `start()` already guards this call, just as it guards `requestLocationUpdates`.

`start()` runs from both `onStart` and `onResume`, so the last known fix is offered twice in a row. The second offer has a time delta of 0 and an accuracy delta of 0. It is neither newer nor more accurate, so `deliver` drops it and callers still see one callback. `currentBest` survives `stop()` on purpose. After a pause and resume, a cached fix the caller already received is not sent again, while any genuinely newer fix still passes. The helper removes itself in `onDestroy` and is not reused, so the field needs no reset there.

Threading stays as it is. `requestLocationUpdates` without a looper delivers on the calling thread's looper, and `start()` runs from lifecycle callbacks on the main thread. So `currentBest` is only touched from one thread and needs no synchronisation.

Callers notice a few things. The callback can now fire immediately on start, and fixes judged worse are no longer delivered. The constructor, `LocationManagerCallback` and the domain `Location` it receives stay unchanged, so every existing construction site compiles as before. The class comment says each fix goes to the callback, which is no longer true, so it has to describe the filtering. The comment on `start()` must mention the last known fix.

Tests should pin down `isBetterFix` on its boundaries. A fix exactly `SIGNIFICANT_AGE_MS` newer is not automatically better, because the check is strictly greater; one millisecond more is. The same applies to an accuracy loss of exactly 200 m from the same provider, which passes, and 200.5 m, which fails. Other cases are an equally old and equally accurate fix, which is rejected, and a fix without accuracy. With a mocked `LocationManager`, a test should check that `onStart` followed by `onResume` yields a single callback for the cached fix, and that a last known fix older than two minutes yields none.

@@ -14,22 +14,29 @@
 
 import com.domain.model.Location;
 
+import java.util.Objects;
+
 /**
  * Location updates from the device's GPS and network providers, tied to the given lifecycle: they
- * run while it is started and stop when it pauses, stops or is destroyed. Each fix goes to the
- * callback. The helper registers itself, so callers need not keep it.
+ * run while it is started and stop when it pauses, stops or is destroyed. On start the callback
+ * gets the best recent last known fix at once; after that it gets each new fix unless that fix is
+ * clearly worse than the one delivered before. The helper registers itself, so callers need not
+ * keep it.
  */
 public class LocationManagerHelper implements DefaultLifecycleObserver {
 
     private static final long MIN_TIME_MS = 5000;
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
 
     private final Context context;
     private final LocationManager locationManager;
     private final LocationManagerCallback callback;
+    private android.location.Location currentBest;
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(@NonNull android.location.Location fix) {
-            callback.onNewLocation(new Location(fix.getLatitude(), fix.getLongitude()));
+            deliver(fix);
         }
     };
 
@@ -67,17 +74,28 @@
     }
 
     /**
-     * Asks each enabled provider for updates. Without a location permission nothing is asked.
+     * Asks each enabled provider for updates and hands the best of their recent last known fixes
+     * to the callback right away. Without a location permission nothing is asked.
      */
     private void start() {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        android.location.Location lastKnown = null;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 locationManager.requestLocationUpdates(provider, MIN_TIME_MS, 0, locationListener);
+                android.location.Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null
+                        && System.currentTimeMillis() - candidate.getTime() <= SIGNIFICANT_AGE_MS
+                        && isBetterFix(candidate, lastKnown)) {
+                    lastKnown = candidate;
+                }
             }
+        }
+        if (lastKnown != null) {
+            deliver(lastKnown);
         }
     }
 
@@ -85,6 +103,52 @@
         locationManager.removeUpdates(locationListener);
     }
 
+    /**
+     * Passes the fix on to the callback if it beats the one delivered before, and remembers it.
+     */
+    private void deliver(android.location.Location fix) {
+        if (!isBetterFix(fix, currentBest)) {
+            return;
+        }
+        currentBest = fix;
+        callback.onNewLocation(new Location(fix.getLatitude(), fix.getLongitude()));
+    }
+
+    /**
+     * A fix wins when the reference is missing or far older. Within that window it wins when it
+     * is more accurate, newer and no less accurate, or newer from the same provider and not much
+     * less accurate.
+     */
+    private static boolean isBetterFix(android.location.Location candidate, android.location.Location reference) {
+        if (candidate == null) {
+            return false;
+        }
+        if (reference == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - reference.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(reference);
+        boolean newer = timeDelta > 0;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta <= 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+                && Objects.equals(candidate.getProvider(), reference.getProvider());
+    }
+
+    private static float accuracyOf(android.location.Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
     public interface LocationManagerCallback {
         void onNewLocation(Location location);
     }
